A version response that has one missing or non-numeric value is treated as if nothing in it could be read. An app below the blocking version can then be reported as fine, and an app that is no longer blocked can stay marked obsolete because of an old saved answer. Each value should affect only the decision that depends on it. Obsolescence should follow the blocking version whenever that is readable, and the last saved answer otherwise. An update should still be suggested when only the blocking version is unreadable. Unreadable minimums should keep their saved value. Fully readable responses must behave as today.

The disruption check reads three texts from the response: the blocking version, the minimum Android level and the version from which an update is suggested. Each goes straight through `Integer.parseInt` at the point where it is needed, all inside one `try`. Any failure lands in `catch(Exception e)`, which throws away whatever has been worked out and sets the result from the saved `appObsoleteDetected` flag. So a single bad text costs the whole response, including the parts that are perfectly good.

The worst case is in the obsolete branch. By the time `getAndroidSO()` is parsed, the comparison has already said that the app is too old, `setAppObsoleta(true)` has run and `minSupportedVersion` has been stored. If the Android level is then empty, the exception jumps over the line that saves `appObsoleteDetected`, and the handler overwrites the fresh `true` with the saved value. On a device that has never been blocked that value defaults to false, so an app known to be obsolete is reported as healthy, while the stored minimum says otherwise.

The mirror case sits in the other branch. The app is at or above the blocking version, so it is not obsolete, and only the suggestion is left to decide. If `getAndroidActualizable()` does not parse, the handler again returns the saved flag. When that flag is true from an earlier check, a user who has since updated is still told that the app is obsolete, and the flag is not corrected either, because the line that saves it is never reached.

Some numbers make this concrete. I don't know what `AppUtils.encodeVersion("2.10.0")` yields, so take 21000 purely as an illustration. With a blocking version of "22000", an empty Android level and no saved flag, the present lines return an obsolete value of false. With the new lines the comparison 21000 < 22000 stands, the result is true, `minSupportedVersion` becomes 22000, `minStoreVersion` keeps what it had, and the flag is saved as true.

For the second case, take a blocking version of "20000", a suggested version of "n/a" and a saved flag of true. Today the parse of "n/a" throws and the result is obsolete. Afterwards 21000 < 20000 is false, the unreadable suggestion simply means that nothing is suggested, and the flag is saved as false. The device recovers on the first response whose blocking version can be read.

The approach is to turn "cannot be read" into an ordinary value. A small `readVersion` returns an `Integer`, or null when the text is missing or not a number. `Integer.valueOf` throws `NumberFormatException` for a null text as well as for a malformed one, so a single narrow catch covers both. I prefer null to a numeric marker such as -1 or 0, because either of those could also arrive as a real number and would then take part in comparisons as if it meant something. I also don't trim or otherwise loosen the parsing: what counts as a number stays as it is.

The blocking decision moves to `isObsolete`. With a readable blocking version it is the same strict comparison as now, so an installed version equal to the blocking one is still accepted. Without one there is nothing to compare against, and the last saved answer is the best evidence available, which is also what the handler relies on today. Treating an unreadable value as "not obsolete" would be simpler, but it would quietly release devices that are blocked for good reason.

That fallback opens a path that does not exist now. If the blocking version is unreadable and the saved answer is false, the code goes on to the suggestion. With an empty blocking version and "22000" as the suggested one, the illustrative 21000 gets a suggestion for 22000, where today it gets none. `MainActivity` already passes the suggested version through `isNewSuggestedVersion`, so it probably needs no change to handle this. If the saved answer is true, the obsolete branch runs and no suggestion is made, which keeps the two outcomes exclusive.

Storing the minimums needs the same care. `saveMinimumVersions` writes each one only if it was read, so an unreadable text leaves the previous value in place instead of replacing it with something invented. `ObsoleteAppDialog` asks `isSdkSupported` whether the app can be updated, and that probably rests on the stored Android level, so an older real figure is better than a made-up one. When the saved answer is what puts us in the obsolete branch, a readable Android level is still stored, since it is the newer information.

An alternative would be to keep the single `try` and have the handler stop overwriting a result that is already true. That repairs the first example but not the second, where the fresh answer is false and looks just like no answer at all. Parsing all three values up front and rejecting the response if any fails would avoid half-written preferences, yet it would keep the real fault, which is that an unrelated field decides whether the app is blocked.

The outer handler still has work to do: a null response, a failure while encoding the installed version or trouble with the preferences all still end there and give the saved answer, with null as the last resort if even that fails. It now shares `wasDetectedObsolete` with the new decision, so both fallbacks read the same flag with the same default. When the blocking version is unreadable, the save after the branches just writes that same answer back. The icon preference is only written under `isTestMode()`, which returns false, so its handling has no effect here.

Tests should pin the two examples above, including the saved flag afterwards, and the unreadable blocking version with the saved flag both true and false. They should also check that an unreadable Android level leaves a previously stored `minStoreVersion` alone. For fully readable responses I would cover versions below, equal to and above both thresholds, since those results must not move. A null response should still return the saved answer.

@@ -18,6 +18,8 @@
 
     /**
      * Detecta si la app está obsoleta o si conviene sugerir actualizarla.
+     * Cada versión recibida se lee por separado: la que falte o no sea un número
+     * solo afecta a la decisión que depende de ella.
      *
      * @param bsVersionesDisrupcion the bs versiones ruptura
      * @return situación de la app
@@ -27,17 +29,17 @@
         try {
             int versionActual = Integer.parseInt(AppUtils.encodeVersion("2.10.0"));
             new StringBuilder().append("VERSION ACTUAL APP:").append(versionActual);
-            int versionAndroidBloqueante = Integer.parseInt(bsVersionesDisrupcion.getAndroidBloqueante());
-            if (versionActual < versionAndroidBloqueante) {
+            Integer versionAndroidBloqueante = readVersion(bsVersionesDisrupcion.getAndroidBloqueante());
+            if (isObsolete(versionActual, versionAndroidBloqueante)) {
                 //app obsoleta, versión inferior a la bloqueante
+                //(o ya detectada como obsoleta, si la bloqueante no se puede leer)
                 situacionDisrupcion.setAppObsoleta(true);
-                PreferenceStore.put(PreferenceKeys.minSupportedVersion, versionAndroidBloqueante);
-                PreferenceStore.put(PreferenceKeys.minStoreVersion, Integer.parseInt(bsVersionesDisrupcion.getAndroidSO()));
+                saveMinimumVersions(versionAndroidBloqueante, readVersion(bsVersionesDisrupcion.getAndroidSO()));
                 if(isTestMode()) PreferenceStore.put(PreferenceKeys.updatePendingIconShown, Boolean.TRUE);
             } else {
                 //app no obsoleta, comprobamos si hay que sugerir actualizar
-                int versionAndroidActualizable = Integer.parseInt(bsVersionesDisrupcion.getAndroidActualizable());
-                if (versionActual < versionAndroidActualizable) {
+                Integer versionAndroidActualizable = readVersion(bsVersionesDisrupcion.getAndroidActualizable());
+                if (versionAndroidActualizable != null && versionActual < versionAndroidActualizable) {
                     situacionDisrupcion.setHayQueSugerirActualizar(true);
                     situacionDisrupcion.setVersionSugerirActualizar(versionAndroidActualizable);
                     if(isTestMode()) PreferenceStore.put(PreferenceKeys.updatePendingIconShown, Boolean.TRUE);
@@ -46,17 +48,69 @@
                     if(isTestMode()) PreferenceStore.put(PreferenceKeys.updatePendingIconShown, Boolean.FALSE);
                 }
             }
+            //la decisión se guarda aunque alguna de las versiones no se haya podido leer
             PreferenceStore.put(PreferenceKeys.appObsoleteDetected, situacionDisrupcion.isAppObsoleta());
             return situacionDisrupcion;
         }
         catch(Exception e) {
             try {
-                situacionDisrupcion.setAppObsoleta(PreferenceStore.get(PreferenceKeys.appObsoleteDetected, false));
+                //no se ha podido decidir nada, vale la última decisión guardada
+                situacionDisrupcion.setAppObsoleta(wasDetectedObsolete());
                 return situacionDisrupcion;
             }
             catch(Exception e2) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Lee una de las versiones recibidas.
+     *
+     * @param version texto recibido
+     * @return la versión, o null si falta o no es un número
+     */
+    private static Integer readVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decide si la app está obsoleta. Sin una versión bloqueante legible no hay con qué
+     * comparar, y vale la última decisión guardada.
+     *
+     * @param versionActual versión instalada
+     * @param versionAndroidBloqueante versión bloqueante, o null si no se puede leer
+     * @return si la app está obsoleta
+     */
+    private static boolean isObsolete(int versionActual, Integer versionAndroidBloqueante) {
+        if (versionAndroidBloqueante == null) {
+            return wasDetectedObsolete();
+        }
+        return versionActual < versionAndroidBloqueante;
+    }
+
+    /**
+     * Última decisión guardada sobre si la app está obsoleta
+     */
+    private static boolean wasDetectedObsolete() {
+        return PreferenceStore.get(PreferenceKeys.appObsoleteDetected, false);
+    }
+
+    /**
+     * Guarda las versiones mínimas recibidas para una app obsoleta.
+     * Las que no se pueden leer (null) conservan su último valor guardado.
+     */
+    private static void saveMinimumVersions(Integer versionAndroidBloqueante, Integer versionAndroidSO) {
+        if (versionAndroidBloqueante != null) {
+            PreferenceStore.put(PreferenceKeys.minSupportedVersion, versionAndroidBloqueante);
+        }
+        if (versionAndroidSO != null) {
+            PreferenceStore.put(PreferenceKeys.minStoreVersion, versionAndroidSO);
         }
     }
 
